When a remote call behind one of the session control operations fails, whoever invoked the operation is told nothing. Initializing a session, sending a key sequence and setting the keylock position all return normally after a RemoteException, and the only trace is an entry in the server's log. A management client then carries on as if the register had reacted.

Make each of the three operations fail visibly to its caller in that case, with a message that says what was being done and what went wrong. The log entries should stay as they are.

The three operations here exist so that somebody can drive a session from a management client. initializeSession goes to the session's POS automation provider, and sendKeySequence and setKeyLockPosition go to its workstation. Each ends in a catch block for RemoteException whose only statement is a log.error call. After that the method falls off its end, which for a void operation is indistinguishable from success. The header comment says as much: the caller sees the operation complete normally.

That is a poor contract for operations whose whole value is their side effect. They return nothing, so an exception is the only way a caller can learn that the effect did not happen. A script that sets the keylock position and then sends keys keeps going when the first step fails, and the keys may land in the wrong mode. The log entry helps someone who reads the server's log later, but not the client that has to decide its next step now.

Take a workstation call that ends in new RemoteException("no link") while sending a key sequence. Today the log gets "Remote Exception sending key sequence" with the stack trace, and sendKeySequence returns. With the change the log gets the same text and the same trace, and the caller receives an IllegalStateException reading "Remote Exception sending key sequence (the request may still have taken effect): java.rmi.RemoteException: no link". If the remote call succeeds, the catch block is not entered and nothing differs.

The choice of exception type needs some care. sendKeySequence declares AEFException, and its siblings probably do the same to match their management interface. Letting RemoteException itself escape would mean widening those signatures and the interface with them. AEFException is already declared and looks like the obvious carrier, but I would have to settle how it is constructed and which codes it expects, and a made-up code could mislead anyone who interprets them. It would also blur a failure reported by the register's software with a failure to reach it.

An unchecked exception avoids both problems. It needs no signature change, so anything that compiles against these methods keeps compiling. IllegalStateException fits well enough, because the argument is not at fault; the session simply cannot be reached properly at the moment. A JMX agent hands a runtime exception from an operation to the client inside a RuntimeMBeanException, so the failure arrives through the normal channel and no new type has to be present on the client side.

I deliberately do not attach the RemoteException as the cause. A RemoteException can carry a nested exception from the remote side, and a management client may lack that class. If the reply cannot be deserialized, the client gets a confusing class loading error in place of the report. Putting the exception's string form into the message keeps the useful part, since RemoteException includes its nested exception in its own message. The full stack trace is still written to the log on the server, where the classes are known.

The wording of the message matters too. A RemoteException does not prove that nothing happened: the far side may have processed the request and only the reply was lost. Saying that the keys were not sent would be a claim the code cannot support, so the message says the request may still have taken effect. For the same reason I do not want an automatic retry in these methods. Repeating a key sequence could enter an item or a tender twice, and whether a repeat is safe is something only the caller can judge. The comment on sendKeySequence should say so, because that is the operation where it bites hardest.

All three operations need the same handling, so one private helper logs the failure and builds the exception, and each catch block throws what it returns. Having the helper return the exception, with the throw staying in the catch block, keeps the control flow readable at the point where it happens. The helper takes the existing log text as its argument, so the three log messages remain exactly what they are and also begin the text the caller sees.

The visible change is for code that relies on these methods never failing on a remote problem. A client that loops over several operations will now stop at the first remote failure unless it catches the exception. That is the intent, but it is worth mentioning to people who have such scripts. Inside the program, the session bean creates its SessionControl from its session and holds on to it; construction is unaffected. Any direct Java caller of the operations would still have to be checked for the new exception.

The comments have to follow. The file header states that the exception is not rethrown, which becomes false, and the class comment says nothing about failures at all. I want the class comment to give the rule once for all three operations, including that an AEFException still passes through as declared, so that a reader does not have to piece it together from the catch blocks.

A test should use a fake session whose provider and workstation throw a RemoteException with a known message, and check each operation separately. Each must throw IllegalStateException, its message must start with that operation's own log text and contain the remote message, and getCause must be null. A second group should check that a successful call returns normally and that an AEFException raised by the fake reaches the caller as the same object. For sendKeySequence I would also count the calls on the fake workstation and expect exactly one after a failure, which guards against someone adding a retry later.

@@ -2,7 +2,8 @@
  * Exposes three JMX operations for one session, each forwarding to an object obtained from the
  * AEFSession. initializeSession goes to the session's POS automation provider, while
  * sendKeySequence and setKeyLockPosition go to its workstation. A RemoteException from any of
- * these calls is logged and not rethrown, so the caller sees the operation complete normally.
+ * these calls is logged with its stack trace and then reported to the caller as an
+ * IllegalStateException, so an operation that returns normally has met no remote failure.
  */
 package com.ibm.retail.AEF.mgmt;
 
@@ -16,6 +17,14 @@
 
 /**
  * This class represents a control bean for the SessionMBean.
+ * <p>
+ * The operations return nothing, so an exception is the only sign of failure that a caller gets:
+ * <ul>
+ * <li>an AEFException is passed on unchanged;</li>
+ * <li>a RemoteException is logged, and the operation then throws an IllegalStateException whose
+ * message says what was being done and describes the RemoteException.</li>
+ * </ul>
+ * After a remote failure the request may or may not have taken effect. No operation is retried.
  *
  */
 public class SessionControl implements SessionControlMBean
@@ -49,10 +58,20 @@
         }
         catch (RemoteException rex)
         {
-            log.error("Remote Exception initializing session", rex);
+            throw remoteFailure("Remote Exception initializing session", rex);
         }
     }
 
+    /**
+     * Sends a key sequence to the session's workstation.
+     * <p>
+     * A caller should not blindly repeat the call after an IllegalStateException. The keys may
+     * have arrived although the remote call failed, and would then be entered twice.
+     *
+     * @param keySequence the key sequence, handed to the workstation as it is
+     * @throws AEFException if the workstation reports an error
+     * @throws IllegalStateException if the remote call fails
+     */
     public void sendKeySequence(String keySequence) throws AEFException
     {
         try
@@ -61,7 +80,7 @@
         }
         catch (RemoteException rex)
         {
-            log.error("Remote Exception sending key sequence", rex);
+            throw remoteFailure("Remote Exception sending key sequence", rex);
         }
     }
 
@@ -73,8 +92,28 @@
         }
         catch (RemoteException rex)
         {
-            log.error("Remote Exception setting keylock position", rex);
+            throw remoteFailure("Remote Exception setting keylock position", rex);
         }
+    }
+
+    /**
+     * Logs a remote failure and builds the exception that reports it to the caller of the
+     * operation.
+     * <p>
+     * The RemoteException is described in the message and not attached as the cause. It can carry
+     * a nested exception whose class a management client does not have, and such a client could
+     * then not read the report at all. The full stack trace is in the log.
+     *
+     * @param text what was being done; it is the log text and the start of the message
+     * @param rex the failure met while doing it
+     * @return the exception for the operation to throw
+     */
+    private static IllegalStateException remoteFailure(String text, RemoteException rex)
+    {
+        log.error(text, rex);
+
+        // Only the reply may have been lost, so do not claim that nothing happened.
+        return new IllegalStateException(text + " (the request may still have taken effect): " + rex);
     }
 
     // Instance Data Members
